The pay-type and product-code mappings accept any group number and quietly treat an unknown one as the base group, so a caller's mistake can go unnoticed in a payment request. An unknown number should fail with an IllegalArgumentException that says what was passed and what is allowed. Calls with null, 1 or 2 must behave as before.

Both mapping functions take an optional integer that selects a group of constants. As the header comment says, 1 means the LJ codes, 2 means the PT codes, and anything else falls in with null as the base codes. The cause is visible in the tests at the top of getAliOrWxProductCode: they only ask whether integer is null or differs from PINTUAN_OR_LTSTORE_1, and then the same for PINTUAN_OR_LTSTORE_2. A value such as 5 passes both tests, exactly as null does. Nothing tells the caller that the group does not exist, and the result goes on into a payment request.

I want one check that runs first in both functions, because they share the selector and should agree on what is valid. Changing the branch conditions instead would mean the same extra case twice, inside nesting that is already hard to read. Returning a fallback would keep the mistake hidden. A require call fits, since a wrong group is a programming error and not something a user can correct. Its message carries the group, the pay type and the accepted values, so the failure explains itself.

Take getSanDeOrOtherPayType("12", 5). Today the 5 counts as the base group and "12" comes back unchanged. With the check, the call throws IllegalArgumentException with "Unknown payment group 5 for pay type 12, expected null, 1 or 2". The call getSanDeOrOtherPayType("12") leaves integer null, passes the check and still returns "12". A null pay type with a valid group is also still accepted, because the check only puts oldType in the message.

Most callers leave the integer out, and the checkout counter screen passes PINTUAN_OR_LTSTORE_1, so those calls are unaffected. It still has to be checked that BasePaymentActivity never hands over some other number, such as 0, to mean no group. The header comment and the comment promising that callers always get a non-null result both need rewording. Tests should pin down that null, 1 and 2 are accepted by both functions, and that 0 and 5 throw with the offending number in the message.

@@ -2,7 +2,7 @@
  * Maps a pay-type code to the code to send and to a product code, using string constants held in
  * the companion of a serializable payment-option model. Both mapping functions follow the same
  * path. The optional integer picks one of three constant groups: 1 for the LJ codes, 2 for the PT
- * codes, and anything else or null for the base codes. Then isSandePay picks between a full remap
+ * codes, and null for the base codes; others throw. Then isSandePay picks between a full remap
  * and one that handles only the union-pay codes (and, for the type mapping, null). The var
  * constants have private setters and nothing shown reassigns them, so both mappings stay fixed.
  */
@@ -122,9 +122,21 @@
             private set
 
         /**
+         * Both mapping functions call this first, so a group number that matches neither constant
+         * fails here instead of being mapped with the base codes.
+         */
+        private fun requireKnownGroup(oldType: String?, integer: Int?) {
+            require(integer == null || integer == PINTUAN_OR_LTSTORE_1 || integer == PINTUAN_OR_LTSTORE_2) {
+                "Unknown payment group $integer for pay type $oldType, " +
+                    "expected null, $PINTUAN_OR_LTSTORE_1 or $PINTUAN_OR_LTSTORE_2"
+            }
+        }
+
+        /**
          * 处理支付类型
          */
         fun getSanDeOrOtherPayType(oldType: String?, integer: Int? = null): String {
+            requireKnownGroup(oldType, integer)
             // Starting from oldType means any code that no branch matches is returned unchanged;
             // for example, "12" stays "12".
             var newType = oldType
@@ -219,8 +231,9 @@
          * 处理支付类型对应的产品编码
          */
         fun getAliOrWxProductCode(oldType: String?, integer: Int? = null): String {
+            requireKnownGroup(oldType, integer)
             // The empty string is the fallback for any code with no match, including null, so
-            // callers always get a non-null result.
+            // callers that pass a known group always get a non-null result.
             var productCode = ""
             if (integer == null || integer != PINTUAN_OR_LTSTORE_1) {
                 if (integer == null || integer != PINTUAN_OR_LTSTORE_2) {
